The photo viewer's slide transition runs as a chain of callbacks: slide start, dragging, slide end, a mask animation, then loading and rendering the new photo. When that chain stalls or goes wrong, nothing says where. Examples are a mask that never goes away, a slide that is silently ignored, or a title that no longer matches the photo the buttons act on. Slides are dropped without a trace, thumbnails fall back to the placeholder without a word, and a bad index only shows up as a crash. The viewer should log enough to follow each transition from a device log. How it looks and behaves must stay the same.

The fragment coordinates a slide between photos through several callbacks that fire in a fixed order. onSlideStart picks a neighbour, moves currentIndex and adds maskView. onSliding drags it. onSlideEnded sets animating and starts an AnimatorSet whose end or cancel calls endAnimationAndLoadPage. That calls ShowPhotoAtIndex. Finally onImageRenderred removes the mask and clears animating. Each step has early returns that do nothing at all. onSlideStart returns when animating is set. onSlideEnded returns when maskView is null. ShowPhotoAtIndex returns when items is null and, apart from hiding navOrigin, skips everything when the item has no url. Any of these leaves the screen in a state that looks the same as several others, so a stuck or missed transition cannot be explained after the fact.

There are concrete ways for the state to drift. In onSlideStart, currentIndex is moved before any bitmap exists. If the thumbnail file is missing or cannot be decoded, the code falls back to R.drawable.file_grid_photo. If that decode also returns null, there is no mask. onSlideEnded then returns at its maskView check, so ShowPhotoAtIndex never runs for the new index. The title and photo stay on the old item while currentIndex, which the copy, move, trash and more buttons read, points at the new one. I do not want to change that behaviour in a logging pass, but it should at least leave an error in the log.

I will use android.util.Log with a single TAG constant set to "PhotoFragment". That matches the name the fragment already passes to hashTag. Debug level covers the normal steps, warning covers odd but survivable cases, and error covers cases where the state is now inconsistent. I considered routing messages through hashTag or another shared helper from the base class. That helper is probably for a different purpose, though, and the platform logger needs no assumptions about code elsewhere. I also keep the logs away from onSliding and the animator update listener. Both fire every frame and would flood the log without saying anything the start and end messages do not.

In ShowPhotoAtIndex, the items == null return gets a warning, because it means onCreateView ran before setItems. Both known callers set currentIndex and call setItems before the fragment is shown, so this should not happen. When current is outside 0..size-1, an error line goes out just before items.get throws. The exception still happens as today; the log just records the index and the list bound next to it. After the title is set, a debug line records the index, the list size and the url. The prefetch loop now counts how many thumbnails it actually hands to MediaCenter. That one statement moves inside braces with the counter, and the same call is still made under the same file.exists() condition. A url-less item gets a warning that title and photo were left unchanged, because today that path is completely silent.

Here is the prefetch with the bounds exactly as written. For current 2 in a list of 20, from is 0 and end is 7, and the loop runs while i < 7. The new line reports "prefetch 0..6", built as Math.min(end, items.size()) - 1, followed by the number of missing thumbnails queued. For current 12 it reports 7..16. The range matches what the loop visits; only the count is new information. For a list of 3 at current 1, end is 6 but the loop stops at size, and the message says 0..2.

In onSlideEnded, the maskView == null return gets a debug line saying the index stays where it is. For a five-item list at index 4, a left swipe arrives with deltaX -30. onSlideStart finds index 5 is not below 5, leaves item null and now logs "no neighbour for deltaX -30.0 at index 4; no mask". The end then logs "slide ended without a mask; staying at index 4". Today both steps print nothing. Because animating is only set here and only cleared in onImageRenderred, a second onSlideEnded while animating is still true would start another animator on the same mask. I log that as a warning rather than changing the flow. Once to_x and to_y are computed, one line records the start and target positions and the scale range. For the 1080x1920 container with a 240x240 bitmap described in the existing comment, that shows a target of (420.0, 840.0).

The AnimatorSet listener logs which way the animation finished and which index is about to load. On Android, cancelling an animator probably calls onAnimationCancel and then onAnimationEnd, so a cancel would load the page twice. Separate messages for end and cancel make that visible. I leave endAnimationAndLoadPage as it is, with no parameter, so the two callers stay simple.

onSlideStart gets four kinds of diagnostics. A slide ignored because animating is still set logs the index the running transition is heading to. A missing neighbour logs deltaX and the current index. That check sits before the existing item != null test rather than as an else at the far end of the long block, which keeps the nesting readable. Note that a deltaX of exactly 0 also lands there, since neither branch fires. For the thumbnail, a file that exists but decodes to null is a warning that includes the path. A file that does not exist is only debug, because the prefetch may simply not have finished. When the placeholder is used, a debug line says so. If the placeholder itself fails, the error described above is logged with the index currentIndex was moved to. At the end of mask setup, one line records the bitmap size, the start frame and maskScaleMin to maskScaleMax. For a 320x240 thumbnail in 1080x1920, that would show a target scale of 3.375.

In onImageRenderred, the existing condition stays exactly as it is. When the mask is removed, a debug line confirms the index rendered. A new else-if branch covers a render that arrives while maskView exists but animating is false. The comment there already describes this case as leaving the mask in place during a drag. The branch only logs, so the mask is still kept. When maskView is null, nothing is logged, because that is every ordinary render.

No public name changes. currentIndex, isCameraRoll and setItems keep their meaning, and CameraAlbumFragment and FileExplorerFragment still construct the fragment the same way. The only new import is android.util.Log, and the only new member is the private TAG. No comment becomes false. The one comment that describes a render during a drag now also has a log line matching what it says.

A test should pin down that behaviour has not moved. After a slide to the next item the title still reads "name(index+1/size)". A slide at the last index still leaves currentIndex unchanged. A render during a drag still keeps the mask. If the test setup captures logcat, probably through a shadowed Log under Robolectric, it can also assert that the no-neighbour message appears for a left swipe at the end of the list. It can likewise check that the prefetch message reports 0..6 for index 2 of 20.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment implements ImageViewTouch.OnSlideListener, ImageViewTouch.OnImageLoadListener {
+    private static final String TAG = "PhotoFragment";
     private List<PhotoItem> items;
     private TextView navTitle;
     private BarButton navBack;
@@ -209,8 +211,12 @@
      * 2 in a list of 20 covers 0..6, and current 12 covers 7..16.
      */
     private void ShowPhotoAtIndex(int current) {
-        if (items == null)
-            return;
+        if (items == null) {
+            Log.w(TAG, "ShowPhotoAtIndex(" + current + "): items not set, nothing shown");
+            return;
+        }
+        if (current < 0 || current >= items.size())
+            Log.e(TAG, "ShowPhotoAtIndex(" + current + "): index outside 0.." + (items.size() - 1));
         navOrigin.setVisibility(View.INVISIBLE);
         PhotoItem photoItem = items.get(current);
         if (photoItem.url != null) {
@@ -224,21 +230,28 @@
                 }
             }
             navTitle.setText(pageTitle + "(" + (current + 1) + "/" + items.size() + ")");
+            Log.d(TAG, "showing index " + current + " of " + items.size() + ": " + photoItem.url);
             photoView.ShowPhotoItem(photoItem);
             int from = current - 5;
             if (from < 0)
                 from = 0;
             int end = current + 5;
+            int queued = 0;
             for (int i = from; i < end && i < items.size(); i++) {
                 PhotoItem item = items.get(i);
                 if (item.url != null) {
                     String localPath = Setting.instance().getMediaThumbnailPath(item.url);
                     File file = new File(localPath);
                     // Only items without a local thumbnail file are queued for download.
-                    if (!file.exists())
+                    if (!file.exists()) {
                         MediaCenter.instance().addMediaURLToDownloadQueue(item.url);
-                }
-            }
+                        queued++;
+                    }
+                }
+            }
+            Log.d(TAG, "prefetch " + from + ".." + (Math.min(end, items.size()) - 1) + ": queued " + queued + " thumbnail(s)");
+        } else {
+            Log.w(TAG, "item at index " + current + " has no url; title and photo left unchanged");
         }
     }
 
@@ -308,8 +321,12 @@
      */
     @Override
     public void onSlideEnded() {
-        if (maskView == null)
-            return;
+        if (maskView == null) {
+            Log.d(TAG, "slide ended without a mask; staying at index " + currentIndex);
+            return;
+        }
+        if (animating)
+            Log.w(TAG, "slide ended while the mask for index " + currentIndex + " is still animating");
         float from_x = maskView.getX();
         float from_y = maskView.getY();
         float to_x;
@@ -322,6 +339,7 @@
         // 840.
         to_x = (container_width - maskFrame.width) / 2;
         to_y = (container_height - maskFrame.height) / 2;
+        Log.d(TAG, "mask to index " + currentIndex + ": (" + from_x + ", " + from_y + ") -> (" + to_x + ", " + to_y + "), scale " + maskScaleMin + " -> " + maskScaleMax);
         final ValueAnimator tx = ValueAnimator.ofFloat(from_x, to_x).setDuration(300);
         final ValueAnimator ty = ValueAnimator.ofFloat(from_y, to_y).setDuration(300);
         final ValueAnimator sw = ValueAnimator.ofFloat(maskScaleMin, maskScaleMax).setDuration(300);
@@ -363,11 +381,13 @@
             public void onAnimationEnd(Animator animation) {
                 // On end or cancel, shows the photo at the index onSlideStart already moved to.
                 // animating stays true until onImageRenderred.
+                Log.d(TAG, "mask animation ended; loading index " + currentIndex);
                 endAnimationAndLoadPage();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "mask animation cancelled; loading index " + currentIndex);
                 endAnimationAndLoadPage();
             }
 
@@ -390,6 +410,7 @@
     @Override
     public void onSlideStart(float deltaX) {
         if (animating) {
+            Log.d(TAG, "slide start ignored; transition to index " + currentIndex + " still running");
             return;
         }
         startDeltaX = deltaX;
@@ -416,20 +437,31 @@
                 currentIndex = index;
             }
         }
+        if (item == null)
+            Log.d(TAG, "no neighbour for deltaX " + deltaX + " at index " + currentIndex + "; no mask");
         if (item != null) {
             if (item.url != null) {
                 // Uses the cached thumbnail if its file exists, otherwise the placeholder
                 // resource.
                 String uri = Setting.instance().getMediaThumbnailPath(item.url);
                 File file = new File(uri);
-                if (file.exists())
+                if (file.exists()) {
                     bitmap = BitmapFactory.decodeFile(uri);
+                    if (bitmap == null)
+                        Log.w(TAG, "cached thumbnail could not be decoded: " + uri);
+                } else {
+                    Log.d(TAG, "no cached thumbnail for index " + currentIndex + " at " + uri);
+                }
             }
             // This size and y are overwritten from the bitmap when one is decoded.
             maskFrame.width = maskFrame.height = UiUtils.getPixel(240);
             maskFrame.y = (y - maskFrame.height) / 2;
-            if (bitmap == null)
+            if (bitmap == null) {
+                Log.d(TAG, "using placeholder mask for index " + currentIndex);
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.file_grid_photo);
+                if (bitmap == null)
+                    Log.e(TAG, "placeholder could not be decoded; index moved to " + currentIndex + " without a mask");
+            }
             if (bitmap != null) {
                 synchronized (photoView) {
                     // Scrolling stays off while the mask is shown and is turned back on in
@@ -469,6 +501,7 @@
                     // Uses the same centre-scaling correction as onSliding, on both axes.
                     maskView.setTranslationX((float) maskFrame.x + (float) maskFrame.width * (maskScaleMin - 1.0F) / 2.0F);
                     maskView.setTranslationY((float) maskFrame.y + (float) maskFrame.height * (maskScaleMin - 1.0F) / 2.0F);
+                    Log.d(TAG, "mask for index " + currentIndex + ": bitmap " + maskFrame.width + "x" + maskFrame.height + " at (" + maskFrame.x + ", " + maskFrame.y + "), scale " + maskScaleMin + " -> " + maskScaleMax);
                 }
             }
         }
@@ -494,6 +527,9 @@
                 maskView = null;
                 photoView.setScrollEnabled(true);
                 animating = false;
+                Log.d(TAG, "index " + currentIndex + " rendered; mask removed");
+            } else if (maskView != null) {
+                Log.d(TAG, "render during drag; mask for index " + currentIndex + " kept");
             }
         }
     }
